The start command only shows where the app ends up. If the launcher activity forwards to another screen, perhaps a splash that opens a login or main screen, everything shown on the way is lost. The output does not say that a hop happened, which screens were passed, or what they displayed before moving on. When the app lands somewhere unexpected, that is exactly what is needed to see why.

The start command should report every screen it passes through, with its visible texts, before the final screen. It should end with the whole route of screens in order. The final screen's report should stay as it is today.

Today `run` starts from the package's launch intent and keeps a single `activity` variable. On each pass it builds the activity named by the intent's component and runs `setup()`. It then polls the main looper up to 60 times, 50 ms apart, for the next started activity. Each followed activity overwrites the previous one. When no further intent arrives, the method prints `"Screen: "` with the class name of the last activity and walks its decor view through `print`. Every earlier activity in the chain is built, set up and then forgotten without a trace.

This is a real gap for a command whose job is to show what a device would show. Apps often pass through one or two screens before the one a user settles on: a splash, a gate that checks for a session, an onboarding step. Suppose the app lands on a login screen when the main screen was expected. Today's output does not say whether the launcher forwarded there directly, or whether an intermediate screen decided to. It also cannot show what that intermediate screen displayed, such as an error text it put up before moving on.

Take an example. The launcher activity `it.altebex.pocketstore.SplashActivity` starts `it.altebex.pocketstore.MainActivity`, and that one starts nothing. The present lines print `Screen: it.altebex.pocketstore.MainActivity` followed by the main screen's texts, and nothing else. With the new lines, the splash is reported first as `Passed: it.altebex.pocketstore.SplashActivity` with its texts. Next comes the unchanged `Screen: it.altebex.pocketstore.MainActivity` block. Last comes `Route: it.altebex.pocketstore.SplashActivity -> it.altebex.pocketstore.MainActivity`. If the launcher activity starts nothing, the only extra output is a one-entry route line after the screen block.

I describe an intermediate screen at the moment the polling loop finds the intent it started. That is after the looper has idled, so the texts are the ones the screen showed when it handed over. Any text it set while loading or failing is included. The screen may have called `finish()` by then. Robolectric does not tear its views down until the lifecycle is driven further, so `isShown` should still hold for what was on screen. That probably needs checking against a real forwarding screen, but the alternative has a worse problem. Describing the screen right after `setup()` would miss anything that only appears once the backend replies, which is what the polling loop waits for.

Printing a screen header and walking its decor view now happens in two places, once for passed screens and once for the final one. So I move that pair into a small helper that takes a label and the activity. The final screen goes through the same helper with the label `"Screen"`. Its output stays character for character what it is today: the `"Screen: "` prefix, the fully qualified class name, and then the indented texts from `print`. `print` itself does not change.

For the route, I keep a list of class names filled as each activity is built, and join it with `" -> "` after the final screen. I use `getName()` rather than a simple name so the route matches the headers above it. Putting the route last keeps the final screen's block directly after the passed screens, and it reads as a summary. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I also rewrite the class comment, because it now understates what the command prints.

Some behaviour stays as it is. The loop still builds activities only from the intent's component. The polling limits are untouched, so a screen that takes longer than the loop's window to forward is still treated as the landing screen. In that case it appears only in the `Screen` block and as the last route entry, which is correct output for what the command observed. A chain that loops between screens would run just as long as before. It would now at least show its repeating route as it goes, one `Passed` block per hop.

This is a start command rather than a test, so there is no assertion to add. A check of the new output should use an app whose launcher forwards once. That run should print the `Passed` block before the `Screen` block, and a route line naming both classes in order. A run against a launcher that forwards nowhere should give exactly today's output plus a route line holding one class name.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +24,10 @@
 
 /**
  * The README's start command, not a test: Robolectric hosts the app as a device would. It opens
- * the manifest's launcher activity, follows each activity it starts, then prints the screen it
- * lands on with its visible texts. The stand-in backend serves meanwhile where the app's address
- * setting points.
+ * the manifest's launcher activity and follows each activity it starts, printing every screen it
+ * passes through and then the screen it lands on, each with its visible texts, and last the route
+ * of screens in order. The stand-in backend serves meanwhile where the app's address setting
+ * points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,18 +46,23 @@
     private static void run(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getName());
             intent = null;
             for (int i = 0; i < 60 && intent == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                describe("Passed", activity);
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        describe("Screen", activity);
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     private static void print(View view) {
@@ -69,4 +78,9 @@
             }
         }
     }
+
+    private static void describe(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
 }
